Full-screen dialogs hide the system bars only once, at the moment they are shown. If the user swipes the status or navigation bar into view, or the dialog loses and regains focus (a permission prompt, the notification shade, coming back from another app), the bars stay visible over the dialog until it is closed. Full-screen dialogs should stay immersive for as long as they are on screen, bringing the bars back down shortly after they appear. A subclass that wants the old one-time behaviour should be able to opt out. Everything else about showing, sizing and dismissing stays as it is.

Today `show` does all the system UI work in one pass. It calls `WindowUtils.setSystemUiEnabled(false, getWindow())`, calls `super.show()`, then calls `WindowUtils.hideSystemUi(getWindow().getDecorView())` and finally `setSystemUiEnabled(true, ...)`. Nothing after that point looks at the system bars again. `onStart` only stretches the window to the real display size, and no other lifecycle method touches the decor view's flags.

That leaves a gap the dialog cannot recover from on its own. Any system event that clears the hidden state sticks: a swipe from the edge, the shade being pulled down, a system dialog taking focus, or the app going to the background and back. Each of these can leave the decor view's visibility flags with the bars showing, and the dialog stays like that until it is dismissed. For a game that fills the screen with `getRealMetrics` sizes, visible bars cover part of the dialog's content, so this is more than cosmetic.

The natural fix is to hide the bars again whenever the reason for their return has passed. Two signals cover it. The first is `onWindowFocusChanged(true)`. When the dialog window gets focus back after a system dialog, the shade or a trip to another app, it hides the system UI again right away. The second is a system UI visibility listener on the decor view. When the bars appear while the dialog still has focus, as after a swipe, it schedules a re-hide after a short delay so the user can still reach the bar they swiped in. I pick 1500 ms for that delay and keep it in a named constant.

I do not want to repeat the whole `setSystemUiEnabled(false)` / `setSystemUiEnabled(true)` wrap when hiding again. That pairing is most likely there to stop the bars flashing while the window is first added, probably by making the window briefly non-focusable. Running it again on a live dialog would take focus away from it and could start another focus-change round trip. Re-hiding only needs `WindowUtils.hideSystemUi(decorView)`, which is exactly the call `show` already makes once the window is up.

The risky part is the visibility listener. If it re-hides on every callback, hiding changes the flags, the callback fires again, and it can turn into an endless loop. I do not want to guess which flags `WindowUtils.hideSystemUi` sets, so the dialog records them instead. Right after each hide it reads `decorView.getSystemUiVisibility()` and masks it with `View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The listener then schedules a re-hide only when one of those recorded bits is missing from the reported visibility. If the recorded value is zero, meaning the helper hid neither bar through these flags, the listener never schedules anything, so it cannot loop.

Two example values show how this works. Suppose the helper sets both flags, so the recorded mask is 0x4 | 0x2 = 0x6. After a swipe the listener reports visibility 0. Then 0 & 0x6 is 0, which differs from 0x6, so a re-hide runs 1500 ms later and the mask is recorded again. Under the present code the same swipe leaves the bars up for the rest of the dialog's life. Now suppose the helper sets only `HIDE_NAVIGATION`, so the mask is 0x2. A callback reporting 0x2 gives 0x2 & 0x2 == 0x2, so nothing is scheduled. The dialog reacts only to the loss of a flag it actually set.

The pending re-hide must not pile up or outlive the dialog. Every time it schedules or runs, it first calls `removeCallbacks` with the same runnable on the decor view, so at most one re-hide is pending. A focus gain while a re-hide is pending does the work at once and clears the pending one. The re-hide itself returns early when the window is null or `isShowing()` is false, so a callback that fires just after dismissal does nothing.

Cleanup goes in `onStop`, which `Dialog` calls on dismissal. There I reset the recorded flags, remove any pending re-hide and clear the visibility listener. I use `peekDecorView()` there so that cleaning up never forces a decor view to be created. I chose `onStop` over a dismiss listener because subclasses may well set their own `OnDismissListener`, and a single listener slot would let them silently remove this cleanup. Subclasses that override `onStop` probably call `super.onStop()`, as the ones overriding `onStart` likely do.

Watching starts in `show`, after the existing `hideSystemUi` and `setSystemUiEnabled(true)` calls and inside the existing try block. Any failure there is then reported through the same `CrashReporter` path as today. If `getWindow()` is null, the early return that is already in place also skips the watcher. Showing the same instance again after a dismiss attaches the watcher again, because `onStop` cleared it and `show` sets it up fresh.

The re-hide also runs from a posted runnable and from `onWindowFocusChanged`, outside the try block in `show`. An exception there would crash the app, unlike in `show`. So I wrap the re-hide body in the same catch pattern: print the stack trace and record a `Throwable` with a dialog-specific message. That matches the file's error handling instead of inventing a new one.

Not every dialog may want this. Some subclasses override `onStart` and probably size themselves differently, and a future dialog might host a text field where the user needs the bars. So I add a protected hook, `keepSystemUiHidden()`, which returns true by default. When a subclass returns false, `show` hides the bars once exactly as now and never attaches the watcher, and focus changes are ignored. The default of true changes behaviour for current subclasses, but only in the direction the task asks for. Sizing, the finishing and destroyed activity checks, and the `onCreate` call order all stay as they are.

The header comment currently says `show` "hides the system UI around showing", which is no longer the full story once the dialog keeps the bars hidden while it is up. I update it to describe keeping the system UI hidden while showing, and to mention the opt-out. The javadoc on `context` stays true, since both constructors still set it and `show` still reads it.

The visibility-flag APIs are deprecated on newer platform levels, but they are still delivered, and they are most likely what `WindowUtils.hideSystemUi` uses, since it takes a decor view. Moving to `WindowInsetsController` would mean changing that helper, which is outside this class. Reading and comparing the flags the helper actually produced keeps this class correct whichever flags it sets.

A test should check the following. After `show` and a simulated visibility callback of 0, a re-hide is posted with the 1500 ms delay and runs. A callback that still carries all recorded bits posts nothing. Two callbacks in a row leave only one pending re-hide. After `dismiss`, the decor view has no listener and no pending callback, and a late runnable does nothing. `onWindowFocusChanged(true)` re-hides at once, and `onWindowFocusChanged(false)` does not. A subclass returning false from `keepSystemUiHidden()` attaches no listener and ignores focus changes.

@@ -3,7 +3,9 @@
  * `getLayoutId`, then calls `initContent`, `setupData`, `setupViews` and `setupListeners` in that
  * order. `onStart` stretches the window to the display's real size. `show` refuses to show over a
  * finishing or destroyed activity, hides the system UI around showing, and reports exceptions
- * instead of throwing them.
+ * instead of throwing them. While the dialog is showing, the system UI is hidden again whenever
+ * the window regains focus or the system bars are brought back, unless `keepSystemUiHidden`
+ * returns false.
  */
 package com.minovex.common.base;
 
@@ -36,6 +38,38 @@
      */
     private Context context;
 
+    /**
+     * Delay before hiding the system bars again after the user has brought them into view.
+     */
+    private static final long SYSTEM_UI_REHIDE_DELAY_MS = 1500L;
+
+    private static final int HIDDEN_SYSTEM_UI_MASK =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * The bars-hidden flags read from the decor view right after the dialog last hid the system
+     * UI. Zero means there is nothing to restore.
+     */
+    private int hiddenSystemUiFlags;
+
+    private final Runnable rehideSystemUiTask = new Runnable() {
+        @Override
+        public void run() {
+            rehideSystemUi();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiWatcher =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (hiddenSystemUiFlags != 0
+                            && (visibility & hiddenSystemUiFlags) != hiddenSystemUiFlags) {
+                        scheduleRehideSystemUi();
+                    }
+                }
+            };
+
     public BaseDialog(@NonNull Context context) {
         // The public constructor always uses `R.style.dialogStyle`.
         this(context, R.style.dialogStyle);
@@ -105,6 +139,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keepSystemUiHidden()) {
+            rehideSystemUi();
+        }
+    }
+
+    @Override
     public void show() {
         try {
             if (context == null) {
@@ -122,6 +164,9 @@
             }
             WindowUtils.hideSystemUi(getWindow().getDecorView());
             WindowUtils.setSystemUiEnabled(true, getWindow());
+            if (keepSystemUiHidden()) {
+                startWatchingSystemUi(getWindow().getDecorView());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.getInstance()
@@ -129,6 +174,12 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingSystemUi();
+    }
+
     protected abstract void initContent();
 
     protected void setupData() {
@@ -138,10 +189,63 @@
     }
 
     protected void setupListeners() {
+    }
+
+    /**
+     * Whether the system bars are hidden again while the dialog is showing. When this returns
+     * false, `show` hides them once and leaves them alone afterwards.
+     */
+    protected boolean keepSystemUiHidden() {
+        return true;
     }
 
     protected int getLayoutId() {
         return -1;
+    }
+
+    private void startWatchingSystemUi(View decorView) {
+        hiddenSystemUiFlags = decorView.getSystemUiVisibility() & HIDDEN_SYSTEM_UI_MASK;
+        decorView.setOnSystemUiVisibilityChangeListener(systemUiWatcher);
+    }
+
+    private void stopWatchingSystemUi() {
+        hiddenSystemUiFlags = 0;
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        final View decorView = window.peekDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(rehideSystemUiTask);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
+
+    private void scheduleRehideSystemUi() {
+        final Window window = getWindow();
+        if (window == null || !isShowing()) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        decorView.removeCallbacks(rehideSystemUiTask);
+        decorView.postDelayed(rehideSystemUiTask, SYSTEM_UI_REHIDE_DELAY_MS);
+    }
+
+    private void rehideSystemUi() {
+        try {
+            final Window window = getWindow();
+            if (window == null || !isShowing()) {
+                return;
+            }
+            final View decorView = window.getDecorView();
+            decorView.removeCallbacks(rehideSystemUiTask);
+            WindowUtils.hideSystemUi(decorView);
+            hiddenSystemUiFlags = decorView.getSystemUiVisibility() & HIDDEN_SYSTEM_UI_MASK;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.getInstance()
+                    .recordError(new Throwable("base dialog rehide system ui error", e));
+        }
     }
 
     protected BaseDialog(@NonNull Context context, int themeResId) {
